The listing screen loads the seller's nickname and avatar and the reviews once, when it opens. Someone who goes on to another screen and comes back still sees the old data: an owner who has just changed their own profile finds the old nickname, and a new review does not appear. On return, the seller details and reviews should be brought up to date. A user who has opened the full comment screen should then find every fetched review listed. If reviews cannot be reloaded, those already shown must stay. The favorite icon is out of scope.

The seller's nickname and avatar come from PTProfile.getUserProfile, called inline while initView fills the screen. The callback sets the username text, stores the URL in avatarURl and hands it to Picasso. Since initView runs after onCreate has its service, that load belongs to the opening of the screen and not to its later life. An activity that goes behind another one and comes back is not created again, so nothing asks for the profile a second time.

This matters because the screen itself sends people to places where the data changes. The class comment says that the owner gets a link to their own profile editor. An owner who follows it, changes the nickname and presses back lands on a listing that still carries the old name, which looks as if the change had been lost.

The reviews have the same gap, and there the code already half expects a second load. The comment on isShowAllApply says that the flag is set when the user opens the full comment screen and that refreshReviews then lists every fetched review. The rendering callback clears comment_list first, so that a repeated refresh does not duplicate rows. What is missing is something that calls refreshReviews again on the way back.

The right hook is onRestart. The platform calls it only when an activity that has been stopped is about to be started again, which is the case I want. onResume also runs right after onCreate, so refreshing there would double the first load unless I kept another flag, and it runs after a brief pause in which the screen never left view. onRestart needs no flag for either.

For the profile, the call has to be reachable from two places, so I move it into refreshProfile and let initView call that. The body stays as it is, except that the method looks up the username view itself instead of capturing the local of initView. The order within initView does not change: the load still starts after the distance is set and before the images are prepared, so opening the screen behaves as it does today.

One case needs care at the start. When only an ID is given, the service is fetched, and the user may leave and return before it arrives. timeService is then still null, and refreshProfile would fail on timeService.getUserID(). So onRestart does nothing while the service is null. Nothing is lost by that, because initView starts both loads once the service is there.

Repeating the review load brings a risk that a single load did not have. The callback removes all rows before it looks at what came back. On first opening that is harmless, because there are no rows. On a return with a bad connection, a null result would wipe reviews the user was reading a moment ago. I take null to mean probably a failed request, and an empty list to mean that there are no reviews.

The second risk is order. If the first request is slow and the user leaves and returns, two requests are open at once, and the older answer may come last and put the older list back. Numbering the requests covers both risks. refreshReviews counts lastReviewRequest up on each call and keeps the number for its callback, and shownReviewRequest remembers which request supplied the list on screen. An answer is dropped if its number is lower than the shown one, or if it is null while some list has already arrived.

The number is recorded only for a real list, and that detail is deliberate. Suppose request 1 is slow and request 2 fails first. shownReviewRequest is still 0, so the null answer passes and renders the empty state, but it leaves no mark. When request 1 then delivers its reviews, 1 is not lower than 0 and they are shown. Had the failure been recorded as 2, the good answer would have been thrown away.

Here is the ordinary case with values. The first load returns two reviews, the user leaves, and a third is written meanwhile. Today the user returns to two rows, and the screen keeps them until it is opened afresh. With the change, onRestart sends request 2, the list of three comes back, 2 is not lower than 1, the rows are cleared and three are added. If request 2 yields null instead, shownReviewRequest is 1, the callback returns before the clearing, and the two rows remain. For the profile, a nickname that goes from "sunny" to "sunny2" shows as "sunny" on return today and as "sunny2" once the new answer is in.

One visible effect follows from isShowAllApply and should be no surprise. After a visit to the full comment screen, the flag is set, so the refresh on return lists everything fetched, up to the 100 that getReviews is asked for, and hides the see-all button. That is what the comment on the field already promises, so I keep it. Someone who returns from another screen without having opened the comments keeps the short form.

The profile callback needs no such numbering. It ignores a null profile already, so a failed reload leaves the nickname and avatar alone. An overlap could briefly bring back an older nickname, but the next return corrects it, and I do not think that justifies a second pair of counters. A profile whose avatar URL has become empty keeps the picture already on screen, because the callback only loads a URL that has content. I say so in the method comment and leave it there.

I leave the favorite state out on purpose. It is changed by this screen's own button, and a save may still be under way when the user comes back. Fetching the list at that moment could turn the icon off although the user has just turned it on. For the screens that start this one, such as MyPersonalDataActivity and PublishManagementActivity, nothing changes: they send the same intent and get the same opening.

A test should pin down that opening the screen sends one profile request and one review request, and that a stop followed by a restart sends exactly one more of each. It should check that a restart with no service yet sends none, that a null review answer after a list leaves the rows alone, that an older answer arriving after a newer one is ignored, and that a late first answer still shows after a failed second. Two things remain to be checked by hand: whether getUserProfile answers from a cache, in which case the new nickname might lag, and whether the profile editor has finished saving by the time the user is back.

@@ -3,7 +3,8 @@
  * image pager, favorite state and the first reviews. onCreate takes the service from the launching
  * intent, or fetches it by ID when only that is given, and then calls initView. initView fills the
  * fixed fields and starts the profile, favorite and review loads, whose callbacks update views
- * later. Whether the current user owns the service decides which controls appear: the owner gets a
+ * later. onRestart repeats the profile and review loads when the user comes back to the screen.
+ * Whether the current user owns the service decides which controls appear: the owner gets a
  * link to their own profile editor, anyone else gets buy, favorite and chat buttons. listFavorite
  * is the state shared by the favorite button handler, refreshFavorite and updateFavoriteView.
  */
@@ -92,6 +93,15 @@
 	 * review and hides the see-all button.
 	 */
 	private boolean isShowAllApply = false;
+	/**
+	 * Number of the latest review request; refreshReviews counts it up on every call.
+	 */
+	private int lastReviewRequest = 0;
+	/**
+	 * Number of the request whose reviews are on screen, 0 until a list has arrived. Answers to
+	 * older requests are dropped, and a failed refresh keeps the rows that are there.
+	 */
+	private int shownReviewRequest = 0;
 
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd   HH:mm:ss");
 
@@ -325,26 +335,8 @@
 		// The int cast truncates, so 1234.9 shows as "1234m".
 		distance.setText("" + (int) distanceLag + "m");
 
-		// Fills the nickname and stores the avatar URL; an empty or missing URL leaves the default
-		// avatar in place.
-		PTProfile.getUserProfile(timeService.getUserID(), new PTProfile.GetProfileCallback() {
-			@Override
-			public void getProfileCallback(PTProfile profile) {
-				if (profile != null) {
-					username.setText(profile.getNickname());
-                    TimeServiceActivity.this.avatarURl=profile.getAvator();
-					if (avatarURl != null && avatarURl.length() > 0) {
-						CircleImageView avatar = (CircleImageView) findViewById(R.id.avatar);
-						Picasso.with(TimeServiceActivity.this)
-								.load(avatarURl)
-								.placeholder(R.drawable.my_login_img_default)
-								.error(R.drawable.my_login_img_default)
-								.noFade()
-								.into(avatar);
-					}
-				}
-			}
-		});
+		// Kept in its own method because onRestart repeats it.
+		refreshProfile();
 
 		//显示图片
 		final List<PTServiceImage> images = PTServiceImage.fromUrls(timeService.getImages());
@@ -436,6 +428,20 @@
 
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back after the screen was stopped, so the loads started by
+		// initView are not doubled on opening. The service is null while it is still being fetched
+		// by ID; initView then starts these loads itself.
+		if (timeService != null) {
+			// The favorite state is left alone: it is changed by this screen's own button, and a
+			// save may still be under way.
+			refreshProfile();
+			refreshReviews();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (!isSetDragViewHeight) {
@@ -497,9 +503,36 @@
 		}
 	}
 
+	/**
+	 * Loads the seller's profile, fills the nickname and stores the avatar URL. A null profile
+	 * changes nothing; an empty or missing URL leaves the picture that is already there.
+	 */
+	private void refreshProfile() {
+		PTProfile.getUserProfile(timeService.getUserID(), new PTProfile.GetProfileCallback() {
+			@Override
+			public void getProfileCallback(PTProfile profile) {
+				if (profile != null) {
+					TextView username = (TextView) findViewById(R.id.username);
+					username.setText(profile.getNickname());
+					TimeServiceActivity.this.avatarURl = profile.getAvator();
+					if (avatarURl != null && avatarURl.length() > 0) {
+						CircleImageView avatar = (CircleImageView) findViewById(R.id.avatar);
+						Picasso.with(TimeServiceActivity.this)
+								.load(avatarURl)
+								.placeholder(R.drawable.my_login_img_default)
+								.error(R.drawable.my_login_img_default)
+								.noFade()
+								.into(avatar);
+					}
+				}
+			}
+		});
+	}
+
 	private void refreshReviews() {
 		if (timeService != null) {
-			// Rendering happens in the callback on each call.
+			final int request = ++lastReviewRequest;
+			// Rendering happens in the callback, unless newer reviews are already shown.
 			PTReview.getReviews(timeService.getId(), 0, 100, new PTReview.GetCallback() {
 				@Override
 				public void onReviews(List<PTReview> reviews) {
@@ -507,6 +540,16 @@
 						Log.i(Tag, "getReviews  listComment.size()=:" + reviews.size() + "    " + reviews.toString());
 					}
 					LinearLayout comment_list = (LinearLayout) findViewById(R.id.comment_list);
+					// A late answer to an older request, or a failed refresh, must not replace the
+					// reviews that are already shown.
+					if (request < shownReviewRequest || (reviews == null && shownReviewRequest > 0)) {
+						return;
+					}
+					// Only a real list is recorded, so a failure never blocks an earlier request
+					// that still answers.
+					if (reviews != null) {
+						shownReviewRequest = request;
+					}
 					// Cleared first so a repeated refresh does not duplicate rows.
 					comment_list.removeAllViews();
 					final View btn_see_all=findViewById(R.id.btn_see_all);
